When branches or account balance are fetched again before an earlier fetch has answered, the earlier response can be delivered as the result of the newer one, so a screen may show another bank's branches. Each response or error should reach only the LiveData returned for its own request.

`fetchInfoAndBalance` and `fetchBranches` each put a new `MutableLiveData` into their field and then send the request. The listeners, however, look at that field only when the response arrives: `InfoAndBalanceCallback` and `BranchesCallback` post to whatever `infoAndBalanceLiveData` or `branchesLiveData` holds at that moment. With one request in flight this is the right instance. With two in flight, both listeners post to the second instance, and the first one never receives anything.

Suppose `fetchBranches("10")` is followed by `fetchBranches("20")` before any answer. Today the response for "10" is posted to the LiveData created for "20". If it arrives last, the branches of "10" remain as the final value there. With the listener bound to its own instance, the response for "10" goes to the first LiveData and the second one only ever holds the branches of "20", whatever the arrival order. An error from the first request likewise no longer appears as a failure of the second.

I pass the LiveData to each listener's constructor, so the target is fixed when the request is built. Comparing the bank or product code on arrival would need extra state and would not separate two fetches for the same code. The listener classes are public, so the new parameter defaults to the current field and construction without arguments still compiles. The null handling stays as it is: a null branches payload posts nothing, and a null balance response still fails on `!!`.

One effect is visible to callers: an observer still attached to the earlier LiveData now receives that request's late response, where before it received nothing. Screens probably detach old observers before fetching again, but that still has to be checked. A test should start two fetches, answer them in reverse order, and assert that each returned LiveData holds only its own result, for both success and failure.

@@ -292,30 +292,33 @@
      * The listener callbacks use postValue, so they may run off the main thread, and observers
      * still receive the holder on the main thread.
      */
-    inner class InfoAndBalanceCallback : InfoAndBalanceRequestListener {
+    inner class InfoAndBalanceCallback(
+            private val liveData: MutableLiveData<ResponseHolder<AccountBalanceResponse>> = infoAndBalanceLiveData
+    ) : InfoAndBalanceRequestListener {
         override fun onInfoAndBalanceRequestReceived(response: AccountBalanceResponse?) {
-            // Posts to whichever instance the field holds when the response arrives, which is the
-            // one fetchInfoAndBalance replaced it with.
-            val liveData = infoAndBalanceLiveData
+            // Posts to the instance this callback was created with, so a late response never
+            // reaches the LiveData of a newer request.
             liveData.postValue(ResponseHolder(response!!))
         }
 
         override fun onInfoAndBalanceRequestFailed(e: DiscountResponseError?) {
-            infoAndBalanceLiveData.postValue(ResponseHolder(e))
-        }
-
-    }
-
-    inner class BranchesCallback : BranchesRequestListener {
+            liveData.postValue(ResponseHolder(e))
+        }
+
+    }
+
+    inner class BranchesCallback(
+            private val liveData: MutableLiveData<ResponseHolder<BranchesData>> = branchesLiveData
+    ) : BranchesRequestListener {
         override fun onBranchesRequestListenerRequestReceived(data: BranchesData?) {
             // A null payload posts nothing, so observers receive neither data nor an error.
             data?.let {
-                branchesLiveData.postValue(ResponseHolder(it))
+                liveData.postValue(ResponseHolder(it))
             }
         }
 
         override fun onBranchesRequestFailed(e: DiscountResponseError?) {
-            branchesLiveData.postValue(ResponseHolder(e))
+            liveData.postValue(ResponseHolder(e))
 
         }
 
@@ -429,12 +432,12 @@
 
 
     /**
-     * Replacing the field first means the response lands in the instance returned here, not in one
-     * observed before this call.
+     * The callback is bound to the fresh instance, so the response lands in the instance returned
+     * here even when another fetch starts before it arrives.
      */
     fun fetchInfoAndBalance(productCode: String?): LiveData<ResponseHolder<AccountBalanceResponse>> {
         infoAndBalanceLiveData = MutableLiveData()
-        val request = InfoAndBalanceRequest(InfoAndBalanceCallback())
+        val request = InfoAndBalanceRequest(InfoAndBalanceCallback(infoAndBalanceLiveData))
         request.setParams(productCode)
         DiscountApplication.networkManager.sendAsync(request)
 
@@ -446,7 +449,7 @@
      */
     fun fetchBranches(bankId: String?): LiveData<ResponseHolder<BranchesData>> {
         branchesLiveData = MutableLiveData()
-        val request = BranchesRequest<BranchesData>(BranchesCallback())
+        val request = BranchesRequest<BranchesData>(BranchesCallback(branchesLiveData))
         request.setParams(bankId)
         DiscountApplication.networkManager.sendAsync(request)
 
